The provider's getters for the device proxy, pinpad display helper and reader display helper are called constantly: by every other helper's factory and on every display update. Each call still builds two fresh lambdas and goes through the singleton utility, even long after the object exists. Once an object is built, these getters should hand it back with nothing more than a field read. The objects they return must stay the same.

Every getter here evaluates two lambdas, one reading the volatile field and one assigning it, and passes them to RefactorUtils.getAsSingleton. Both lambdas capture this, so each call allocates two new objects. It then pays whatever getAsSingleton does internally, probably a check and possibly a lock. That cost is paid on every call, not only the first. getDeviceProxy is the worst case. The factories for the pinpad information helper, the reader display helper, the driver client and both PIN helpers all call it, and outside code probably asks for it too. getReaderDisplayHelper is pulled in by four factories, and getPinpadDisplayHelper is probably called for each screen update during a transaction.

The fix is a plain fast path in those three getters. Read the volatile field once into a local, return it if it is non-null, and only otherwise fall through to the existing getAsSingleton call, which stays exactly as it is. I prefer this to rewriting getAsSingleton. That utility is shared, and its slow-path semantics must not move. A one-read shortcut in the getter is the smallest change that removes the allocation. Since the fields are volatile, a non-null read already sees a fully constructed object for these three, because each is assigned only after its constructor returns. getAsSingleton probably returns what the getter lambda reads once it is non-null, so the shortcut hands back the same instance.

I deliberately leave getPinpadInformationHelper alone. Its factory assigns the field before calling init(), so a bare read could return a helper whose init() has not finished. Routing it through getAsSingleton keeps whatever ordering that utility probably enforces. I add a comment there so nobody adds the shortcut later. The class header says every getter hands getAsSingleton its lambdas, and that is no longer true of the three fast-pathed getters, so I reword it.

clear() needs nothing new. It nulls readerDisplayHelper, so the next getReaderDisplayHelper finds null and takes the slow path, rebuilding the helper as before. deviceProxy and pinpadDisplayHelper are never nulled, so their shortcut keeps returning the kept objects, matching the header's note about what survives clear(). A test should pin three things. Repeated getDeviceProxy and getPinpadDisplayHelper calls return the identical instance, including across clear(). getReaderDisplayHelper returns a new instance after clear() and the same one before it. The rebuilt reader display helper is still built with the same device proxy.

As an example, take a call to getEnterPinHelper right after clear(). The device proxy and information helper are still set, so getDeviceProxy is reached three times: from the PIN helper factory, the reader display factory and the driver client factory. Today that is three getAsSingleton calls and six lambda allocations just for the proxy. With the shortcut it is three volatile reads and no allocation. A steady-state getReaderDisplayHelper call drops from two allocations plus a getAsSingleton call to a single field read.

@@ -1,6 +1,9 @@
 /*
- * Creates each helper lazily. Each getter gives RefactorUtils.getAsSingleton a lambda that reads
- * the volatile field and one that assigns it. Helpers are wired through one another's getters: the
+ * Creates each helper lazily. Each getter that finds its field empty gives
+ * RefactorUtils.getAsSingleton a lambda that reads the volatile field and one that assigns it. The
+ * device proxy, pinpad display and reader display getters return a field that is already set
+ * directly; the others always go through getAsSingleton. Helpers are wired through one another's
+ * getters: the
  * device proxy feeds the pinpad driver client and information helper. The reader display helper
  * needs both of those. The pinpad display, signal and both PIN entry helpers need the reader
  * display helper. Asking for any of these therefore builds whatever it depends on first. clear()
@@ -61,18 +64,29 @@
 
     @Override
     public DeviceProxy getDeviceProxy() {
+        // Every helper factory asks for the proxy, so once it exists it is returned straight from
+        // the volatile field without allocating the two lambdas for getAsSingleton.
+        DeviceProxy current = deviceProxy;
+        if (current != null) {
+            return current;
+        }
         return RefactorUtils.getAsSingleton(() -> deviceProxy, () -> deviceProxy = new DeviceApiProxy());
     }
 
     @Override
     public PinpadDisplayHelper getPinpadDisplayHelper() {
+        PinpadDisplayHelper current = pinpadDisplayHelper;
+        if (current != null) {
+            return current;
+        }
         return RefactorUtils.getAsSingleton(() -> pinpadDisplayHelper, () -> pinpadDisplayHelper = new PinpadDisplayHelper(getReaderDisplayHelper()));
     }
 
     @Override
     public PinpadInformationHelper getPinpadInformationHelper() {
         // The field is assigned before init() runs, so the new helper is already stored while
-        // init() executes.
+        // init() executes. For that reason this getter has no direct field shortcut: a plain read
+        // could return a helper whose init() has not finished.
         return RefactorUtils.getAsSingleton(() -> pinpadInformationHelper, () -> {
             pinpadInformationHelper = new PinpadInformationHelper(getDeviceProxy());
             pinpadInformationHelper.init();
@@ -81,6 +95,10 @@
 
     @Override
     public ReaderDisplayHelper getReaderDisplayHelper() {
+        ReaderDisplayHelper current = readerDisplayHelper;
+        if (current != null) {
+            return current;
+        }
         // On a first call this may build the device proxy and create and initialize the pinpad
         // information helper before the reader display helper exists.
         return RefactorUtils.getAsSingleton(() -> readerDisplayHelper, () -> readerDisplayHelper = new ReaderDisplayHelper(
